The select tag accepts a `multiple` attribute, but only one option can ever come out preselected. The tag trims every body line and joins the lines with nothing between them, then compares that single string with each key. A body listing the keys 1 and 3 therefore selects nothing, because the joined text is "13". A multiple select should preselect every key the body names, one per line. A new optional `separator` attribute should let several keys share a line. The leading optionValue/optionTitle entry should not be forced into the selection next to real choices. Single selects must behave exactly as today.

Today doAfterBody reads the body content through a BufferedReader, trims each line and appends it to the StringBuffer `item`. The separate lines are joined with no separator. Later, inside the loop over `tree.keySet()`, an option is marked selected only when `item.toString()` equals `key.toString()`. That model fits a single select, where the body holds one key, possibly wrapped in whitespace and line breaks. It cannot express more than one selected key.

The `multiple` attribute is already declared in getTag and already written into the select element whenever it is non-null and non-empty. So the tag renders a select that lets the user pick several entries, but it cannot restore several picks when the form comes back. Take a map with the keys "1", "2" and "3", `multiple="multiple"` and a body of "1", a newline, then "3". The joined `item` is "13", which matches no key, so no option gets `selected`. The user's earlier choice is lost on redisplay, which is the main job a server-rendered multiple select has.

A second problem follows from the same code. When both `optionValue` and `optionTitle` are set, the leading option is always written with a bare `selected`. In a single select this is harmless in practice, because a later matching option also carries `selected` and the browser keeps only one. In a multiple select, both stay selected. The placeholder entry, often an empty value, would then be submitted together with the real choices.

I want to keep the single-select path exactly as it is. That means `item` is still built the same way, and the equality test is still used whenever the select is not multiple. The new behaviour is triggered by the same condition that already decides whether ` multiple='...'` is written: `multiple` is non-null and not empty. I compute that once into `isMultiple` just before the read loop. Any value the attribute would render also switches the selection logic, so the markup and the preselection can never disagree. A value such as "false" still renders the attribute, and HTML treats the attribute's mere presence as multiple, so treating it as multiple here is consistent.

In multiple mode, each body line contributes keys to a `Set<String>` called `selectedKeys`. The option test then becomes a `contains(key.toString())` lookup. A set is the right structure because the body may repeat a key, and because order does not matter: option order remains the map's own iteration order, as before. I still fill `item` in multiple mode. It costs nothing, and the single branch reads it.

One key per line is natural when a JSP prints the values in a loop. Often, though, the value arrives as one joined string, for example a request parameter that was stored comma-separated. For that case I add an optional `separator` attribute. When it is set, each line is also cut at every occurrence of that string. I cut with `indexOf` and `substring` rather than `String.split`. Split takes a regular expression, so a separator like "|" or "." would silently mean something else, and a page author expects the literal text. When `separator` is null or empty, a line is one key, so the default matches the line-per-key reading. Each piece is trimmed, and empty pieces are dropped. This makes "1, 3", "1,,3" and a trailing separator all give the keys "1" and "3".

The separator only applies in multiple mode. In a single select the body is still one key, joined exactly as today. This avoids surprising existing pages whose keys might contain a comma.

Dropping empty pieces has a consequence: a multiple select can never preselect the empty key from the body. I think that is correct. An empty line or a stray separator is not a deliberate choice of an empty key, and empty keys are typically placeholders anyway. The single-select path still selects an empty key when the body is empty, exactly as now. I adjust the comment above the selection test so that its remark about empty keys being written when `empty` is "false" is scoped to the single select.

For the leading option, I keep the current output in every single-select case, including the existing `" selected>"` text. In multiple mode the leading option is preselected only when `selectedKeys` is empty. If the body names nothing, the placeholder still shows as the current choice, as it does today. If the body names real keys, the placeholder drops out of the selection and is written with a plain `">"`.

The attribute has to be declared, or the container will reject `separator=` in a page. So getTag gains a `separator` attribute node next to `multiple`. That changes the XML which the generator factory appends via `Select.getTag().toString()`. This is intended: the emitted tag description now lists one more optional attribute, and everything it listed before stays in place and in order. I also add getSeparator and setSeparator in the same style as the other accessors, and a field that defaults to null with a short comment on when it is used. The helper that splits a line lives as a private method, plus a tiny static one that trims a piece and adds it if non-empty. Keeping it out of doAfterBody stops that already long method from growing a nested loop. The helpers need `Set`, and the new set in doAfterBody needs `HashSet`, which I import next to `Hashtable` and `Map`. I do not touch getProperties or getFwTagLib, since doAfterBody does not use the tag library.

Some concrete values make the difference clear. Take the map {"1"→"One", "2"→"Two", "3"→"Three"}, `multiple="multiple"`, no separator, and the body "1", a newline, "3". At present `item` is "13" and all three options are written without `selected`. With the new code, `selectedKeys` is {"1","3"}, so options 1 and 3 carry `selected` and 2 does not. With `separator=","` and the body "1, 3", the present code compares "1, 3" against each key and matches none. The new code yields the same two selected options. Add `optionValue=""` and `optionTitle="--"` to either case. At present the leading "--" option is always `selected`; with the new code it is plain because keys were named. With an empty body it stays `selected`.

A non-multiple select with body "2" goes through the `else` branch. It compares "2" with each key and writes exactly the same markup as before, including the leading option's `selected`. That is the regression guard I care about most.

Tests should pin down several cases. A multiple select must preselect every key given on separate lines. A literal separator with regex meaning, such as "|", must split literally. Whitespace around pieces must be trimmed, and empty pieces must be ignored. A duplicate key must still produce a single `selected` option. The leading option must be selected only when no keys are named, in multiple mode. A key containing the separator character in a single select must still match as a whole. Finally, the getTag output should contain the new attribute node, so the generated tag description accepts it.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -54,6 +56,11 @@
     private String optionValue = null;
     private String optionTitle = null;
     private String tagstyle = null;
+    /**
+     * Only used when multiple is set. Each body line is cut at this string (taken literally) to
+     * give several selected keys; null or empty keeps one key per line.
+     */
+    private String separator = null;
 
     public Select() {
     }// default constructor
@@ -88,6 +95,7 @@
         res.append(FwTagLib.getAttributeNode("delimiter", false));
         res.append(FwTagLib.getAttributeNode("empty", false));
         res.append(FwTagLib.getAttributeNode("multiple", false));
+        res.append(FwTagLib.getAttributeNode("separator", false));
         res.append(FwTagLib.getAttributeNode("tagstyle", false));
         res.append("</tag>\n\n");
         return res;
@@ -237,10 +245,19 @@
                     .getReader());
             String rowread = "";
             StringBuffer item = new StringBuffer();
+            // A select counts as multiple on the same rule as the multiple attribute above: any
+            // non-null, non-empty value.
+            final boolean isMultiple = (multiple != null) && !"".equals(multiple);
+            final Set<String> selectedKeys = new HashSet<String>();
             // Each body line is trimmed and joined with no separator. For example, a body of "\n
-            // 42 \n" gives the selected key "42".
+            // 42 \n" gives the selected key "42". A multiple select instead keeps every non-empty
+            // line as its own key, split further on the separator when one is set, so a body of
+            // "1,3" with separator="," selects the keys "1" and "3".
             while ((rowread = contentReader.readLine()) != null) {
                 item.append(rowread.trim());
+                if (isMultiple) {
+                    addSelectedKeys(selectedKeys, rowread);
+                }// if
             }// line by line
             // 1. look up the section: context first, then the XML configuration
             if ((getSection() != null) && !getSection().equals("")) {
@@ -273,8 +290,11 @@
                 }// if
                 // 2.a: first option might be a blank option
                 if (getOptionValue() != null && getOptionTitle() != null) {
+                    // In a multiple select the leading option is only preselected when the body
+                    // names no key; otherwise it would be submitted along with the real choices.
+                    final boolean leadSelected = !isMultiple || selectedKeys.isEmpty();
                     outstr.append("<option value=\"" + getOptionValue() + "\" "
-                            + optionsDisabled + " selected>"
+                            + optionsDisabled + (leadSelected ? " selected>" : ">")
                             + getOptionTitle()
                             + "</option>\n"
                     );
@@ -307,9 +327,17 @@
                         // 3: escape the description for the html output
                         desc = FwCustomInput.escapeHtmlText(LabelConfig
                                 .nativeToUnicode(desc));
-                        // The selected match compares the key's toString with the trimmed body. A
-                        // matching empty key is therefore still written when empty is "false".
-                        if (item.toString().equals(key.toString())) {
+                        // A single select compares the key's toString with the trimmed body; a
+                        // multiple select looks the key's toString up among the body keys. In a
+                        // single select a matching empty key is therefore still written when
+                        // empty is "false".
+                        final boolean isSelected;
+                        if (isMultiple) {
+                            isSelected = selectedKeys.contains(key.toString());
+                        } else {
+                            isSelected = item.toString().equals(key.toString());
+                        }// if
+                        if (isSelected) {
                             outstr.append("<option value=\"" + key + "\" "
                                     + optionsDisabled + " selected>" + desc
                                     + "</option>\n"
@@ -761,6 +789,61 @@
     public void setTagstyle(String tagstyle) {
         this.tagstyle = tagstyle;
     }
+
+    /**
+     * 'Accessor'.
+     *
+     * @return String
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 'Accessors'.
+     *
+     * @param separator String
+     */
+    public void setSeparator(final String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Adds the selected keys found on one body line of a multiple select. Without a separator
+     * the trimmed line is one key; with one, the line is cut at every occurrence of the
+     * separator (taken literally, not as a pattern) and each trimmed piece is a key. Empty
+     * pieces are ignored.
+     *
+     * @param keys Set
+     * @param line String
+     */
+    private void addSelectedKeys(final Set<String> keys, final String line) {
+        if ((separator == null) || "".equals(separator)) {
+            addSelectedKey(keys, line);
+            return;
+        }// if
+        int start = 0;
+        int pos = line.indexOf(separator, start);
+        while (pos >= 0) {
+            addSelectedKey(keys, line.substring(start, pos));
+            start = pos + separator.length();
+            pos = line.indexOf(separator, start);
+        }// while
+        addSelectedKey(keys, line.substring(start));
+    }// addSelectedKeys
+
+    /**
+     * Trims one piece of the body and keeps it as a selected key unless it is empty.
+     *
+     * @param keys Set
+     * @param piece String
+     */
+    private static void addSelectedKey(final Set<String> keys, final String piece) {
+        final String key = piece.trim();
+        if (!"".equals(key)) {
+            keys.add(key);
+        }// if
+    }// addSelectedKey
     
     
 }// Select
